Periodic schedule entries (type 6 and 7) always end their rule with a one-syllable weekday, as in " 둘째 - 화" or " - 매주 - 토". Some screens would read better with the full weekday name ("화요일", "토요일"), but the names are hard-coded in four separate if-chains, so there is no way to choose. I want the adapter to offer full weekday names as an opt-in choice made when the adapter is created. Existing callers must keep today's short names. Every other part of the rule text must stay exactly as it is now, including the fallbacks for unknown digits.

Today the adapter builds the rule text for periodic entries in four near-identical branches. The branch depends on whether the month is "00" (every month) or a real month, and on whether the first digit of the day is "0" (every week) or an ordinal. Each branch ends in its own seven-way if-chain on strWeek. That chain maps "0" to "일" through "6" to "토" and glues the syllable onto a prefix that differs per branch: " 매주 - ", " - 매주 - ", tempD, or " -" + tempD. The two ordinal branches also repeat the same five-way chain that turns the first day digit into " 첫째 - ", " 둘째 - ", " 셋째 - ", " 넷째 - " or " 마지막 - ".

The reason there is no choice of weekday form is simply this duplication. The weekday labels are 28 string literals spread over four chains. Any alternative form means touching all of them and risking a branch that drifts. The need itself is modest: a screen that wants " 둘째 - 화요일" instead of " 둘째 - 화". The adapter is the only place that turns the weekday digit into text, so the choice belongs here.

I make the choice a constructor argument, kept in a final boolean field. The two-argument constructor stays with its current signature and delegates with false. Every existing construction site uses the two-argument form: the main screen, the tab listeners and the view-mode listener all create new ScheduleAdapter(context, filteredItems). So all of them keep short names without any change. A new three-argument constructor carries the old body: it stores the list, sorts it with the shared comparator, obtains the inflater, and records the flag. The sort stays in exactly the same place and still runs on the caller's list, so positions mean the same thing as before.

I considered a setter instead of a constructor argument. Callers rebuild the adapter whenever the filter changes, though, so a setter would have to be called again after every rebuild. It would also need a notifyDataSetChanged to repaint rows already on screen. A final field fixed at construction avoids both, and it matches how the other state here (items, inflater) is final.

To make the flag cheap to honour, I pull the weekday mapping into one private method, weekdayName. It looks the digit up in two static arrays, WEEKDAY_SHORT and WEEKDAY_FULL, indexed 0 (Sunday) to 6 (Saturday). The test is strWeek.equals(String.valueOf(i)), which matches exactly "0" to "6", the same strings the old chains compared against. Anything else, for example "7", "L" or "01", returns null. I also pull the ordinal chain into a static ordinalLabel. It maps "1" to "5" to the same five texts and returns any other digit unchanged, which is what the old code did when none of the tempD comparisons matched.

The four branches then become short. The two weekly branches build their text as the prefix plus the name, or plus nothing when the name is null. This reproduces the old trailing else, which set " 매주 - " or " - 매주 - " for an unknown weekday. The two ordinal branches only assign strWeekK when the name is non-null, because the old chains had no else there and left strWeekK at its initial "". That difference between the weekly and ordinal fallbacks looks accidental, but the task is only about the weekday form, so I preserve it exactly rather than unify it.

Example: month "00", day "23", weekday "2". Under the present code tempD becomes " 둘째 - " and strWeekK becomes " 둘째 - 화". With the default flag the new code gives the same " 둘째 - 화", and with full names it gives " 둘째 - 화요일". A yearly weekly rule with month "05", day "03" and weekday "6" gives " - 매주 - 토" today and by default, and " - 매주 - 토요일" with full names. The month column is set by the untouched textMonth.setText calls in each branch, so "05" or "매월 -" appear as before.

The odd cases should behave identically under the default. Day "93" with weekday "1" in the monthly branch gives tempD "9" (the raw digit) and strWeekK "9월" today. ordinalLabel returns "9" and weekdayName returns "월", so the result is still "9월". With full names it becomes "9월요일". That still carries the raw digit, but it is no worse than today. Weekday "7" with an ordinal day gives "" both before and after, regardless of the flag. With a weekly day it gives " 매주 - " both before and after, since there is no name to lengthen.

Some things are deliberately not touched. The substring(0, 1) on the day still throws on an empty day, exactly as the existing comment warns. I keep calling entry.getDay().substring(0, 1) in the ordinal branches just as before. strWeek.equals inside weekdayName dereferences strWeek the same way the old chains did, so a null calendar type fails in the same place it would have failed. The lunar "(음)" label is keyed on calendar type "L", and that logic stays outside the periodic block.

Two comments describe examples of the rule text, and the file header describes what getView shows. I extend the monthly example and the yearly example ("05", "51", "0" giving " - 마지막 - 일") to mention the full-name variant. I also add a sentence to the header saying weekday names are short by default and that a constructor flag switches them. The other statements in those comments stay true: a digit outside 1-5 stays raw, and a weekday outside 0-6 leaves the ordinal text empty.

The helpers sit at the end of the class, after getView. weekdayName is an instance method because it reads the flag. ordinalLabel is static because it depends on nothing but its argument. Both follow the file's brace-on-new-line style and its habit of unbraced single-statement ifs. The arrays are static final, so every adapter shares them, the way the comparator is shared.

A test should pin down default equivalence across all four branches. That means month "00" and "05", combined with a day starting "0" and one starting "1" to "5", with each weekday digit checked against the old literal strings. It should also cover the two fallback shapes: an unknown weekday gives " 매주 - " or " - 매주 - " in the weekly branches and "" in the ordinal branches. The raw-digit ordinal case, like day "93", belongs in the test too. For the opt-in path, one case per branch showing the "요일" suffix is enough, plus a check that the unknown-weekday fallbacks do not change with the flag.

The result is that the rule text is assembled in one place per concern. The optional long form then costs one boolean and one array rather than a second copy of 28 literals. No caller changes, and no stored field is read differently. The month, day and calendar-type strings are interpreted exactly as before; only the printed weekday label can grow.

@@ -3,7 +3,8 @@
  * shared comparator. getView fills each row's month, day, title and calendar-mode text fields.
  * Periodic entries (type 6 or 7) are shown as a weekly or nth-weekday rule built from their month,
  * day and calendar-type fields; other entries show their month and day directly. Rows are
- * recycled, so every field is set on each call.
+ * recycled, so every field is set on each call. Weekday names in periodic rules are one syllable
+ * ("화") by default; a constructor flag switches them to full names ("화요일").
  */
 package app.adapter;
 
@@ -37,14 +38,31 @@
     public static final Comparator comparator = new EntryOrderComparator();
     private final LayoutInflater inflater;
 
+    /**
+     * When true, periodic rules end with the full weekday name ("화요일") instead of the single
+     * syllable ("화").
+     */
+    private final boolean fullWeekdayNames;
+
+    /** Weekday labels indexed by the calendar-type digit, 0 Sunday to 6 Saturday. */
+    private static final String[] WEEKDAY_SHORT = { "일", "월", "화", "수", "목", "금", "토" };
+    private static final String[] WEEKDAY_FULL = { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" };
+
 
     public ScheduleAdapter(Context context, ArrayList paramEntries)
+    {
+        this(context, paramEntries, false);
+    }
+
+
+    public ScheduleAdapter(Context context, ArrayList paramEntries, boolean fullWeekdayNames)
     {
         items = paramEntries;
         // Sorting here means getItem and getView see the sorted order; positions refer to the list
         // after this call.
         Collections.sort(items, comparator);
         inflater = ( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) );
+        this.fullWeekdayNames = fullWeekdayNames;
     }
 
 
@@ -97,53 +115,19 @@
                 if (strDay.substring(0, 1).equals("0"))  // 매주
                 {
                     textMonth.setText("매월 -");
-                    if (strWeek.equals("0"))
-                        strWeekK = " 매주 - 일";
-                    else if (strWeek.equals("1"))
-                        strWeekK = " 매주 - 월";
-                    else if (strWeek.equals("2"))
-                        strWeekK = " 매주 - 화";
-                    else if (strWeek.equals("3"))
-                        strWeekK = " 매주 - 수";
-                    else if (strWeek.equals("4"))
-                        strWeekK = " 매주 - 목";
-                    else if (strWeek.equals("5"))
-                        strWeekK = " 매주 - 금";
-                    else if (strWeek.equals("6"))
-                        strWeekK = " 매주 - 토";
-                    else
-                        strWeekK = " 매주 - ";
+                    String strWeekName = weekdayName(strWeek);
+                    strWeekK = " 매주 - " + (strWeekName == null ? "" : strWeekName);
                 } else
                 {
                     textMonth.setText("매월 -");
                     // Example: day "23" with weekday "2" gives tempD " 둘째 - " and text " 둘째 - 화",
-                    // the second Tuesday of every month. A digit outside 1-5 stays as the raw
-                    // digit, and a weekday outside 0-6 leaves the text empty.
-                    String tempD = entry.getDay().substring(0, 1);
-                    if (tempD.equals("1"))
-                        tempD = " 첫째 - ";
-                    else if (tempD.equals("2"))
-                        tempD = " 둘째 - ";
-                    else if (tempD.equals("3"))
-                        tempD = " 셋째 - ";
-                    else if (tempD.equals("4"))
-                        tempD = " 넷째 - ";
-                    else if (tempD.equals("5"))
-                        tempD = " 마지막 - ";
-                    if (strWeek.equals("0"))
-                        strWeekK = tempD + "일";
-                    else if (strWeek.equals("1"))
-                        strWeekK = tempD + "월";
-                    else if (strWeek.equals("2"))
-                        strWeekK = tempD + "화";
-                    else if (strWeek.equals("3"))
-                        strWeekK = tempD + "수";
-                    else if (strWeek.equals("4"))
-                        strWeekK = tempD + "목";
-                    else if (strWeek.equals("5"))
-                        strWeekK = tempD + "금";
-                    else if (strWeek.equals("6"))
-                        strWeekK = tempD + "토";
+                    // or " 둘째 - 화요일" with full weekday names, the second Tuesday of every month.
+                    // A digit outside 1-5 stays as the raw digit, and a weekday outside 0-6 leaves
+                    // the text empty.
+                    String tempD = ordinalLabel(entry.getDay().substring(0, 1));
+                    String strWeekName = weekdayName(strWeek);
+                    if (strWeekName != null)
+                        strWeekK = tempD + strWeekName;
                 }
             } else  // 매년
             {
@@ -151,53 +135,19 @@
                 {
                     textMonth.setText(entry.getMonth());
 
-                    if (strWeek.equals("0"))
-                        strWeekK = " - 매주 - 일";
-                    else if (strWeek.equals("1"))
-                        strWeekK = " - 매주 - 월";
-                    else if (strWeek.equals("2"))
-                        strWeekK = " - 매주 - 화";
-                    else if (strWeek.equals("3"))
-                        strWeekK = " - 매주 - 수";
-                    else if (strWeek.equals("4"))
-                        strWeekK = " - 매주 - 목";
-                    else if (strWeek.equals("5"))
-                        strWeekK = " - 매주 - 금";
-                    else if (strWeek.equals("6"))
-                        strWeekK = " - 매주 - 토";
-                    else
-                        strWeekK = " - 매주 - ";
+                    String strWeekName = weekdayName(strWeek);
+                    strWeekK = " - 매주 - " + (strWeekName == null ? "" : strWeekName);
                 } else
                 {
                     textMonth.setText(entry.getMonth());
                     // Uses the same ordinal mapping as the monthly case, but the text starts with
                     // " -" to follow the month shown before it. For example, month "05", day "51"
-                    // and weekday "0" give "05" and " - 마지막 - 일".
-                    String tempD = entry.getDay().substring(0, 1);
-                    if (tempD.equals("1"))
-                        tempD = " 첫째 - ";
-                    else if (tempD.equals("2"))
-                        tempD = " 둘째 - ";
-                    else if (tempD.equals("3"))
-                        tempD = " 셋째 - ";
-                    else if (tempD.equals("4"))
-                        tempD = " 넷째 - ";
-                    else if (tempD.equals("5"))
-                        tempD = " 마지막 - ";
-                    if (strWeek.equals("0"))
-                        strWeekK = " -" + tempD + "일";
-                    else if (strWeek.equals("1"))
-                        strWeekK = " -" + tempD + "월";
-                    else if (strWeek.equals("2"))
-                        strWeekK = " -" + tempD + "화";
-                    else if (strWeek.equals("3"))
-                        strWeekK = " -" + tempD + "수";
-                    else if (strWeek.equals("4"))
-                        strWeekK = " -" + tempD + "목";
-                    else if (strWeek.equals("5"))
-                        strWeekK = " -" + tempD + "금";
-                    else if (strWeek.equals("6"))
-                        strWeekK = " -" + tempD + "토";
+                    // and weekday "0" give "05" and " - 마지막 - 일", or " - 마지막 - 일요일" with full
+                    // weekday names.
+                    String tempD = ordinalLabel(entry.getDay().substring(0, 1));
+                    String strWeekName = weekdayName(strWeek);
+                    if (strWeekName != null)
+                        strWeekK = " -" + tempD + strWeekName;
                 }
             }
 
@@ -231,4 +181,39 @@
         textTitle.setText(entry.getTitle());
         return view;
     }
+
+
+    /**
+     * Returns the label for a weekday digit "0" (Sunday) to "6" (Saturday), short or full as
+     * chosen in the constructor, or null for any other value.
+     */
+    private String weekdayName(String strWeek)
+    {
+        for (int i = 0; i < WEEKDAY_SHORT.length; i++)
+        {
+            if (strWeek.equals(String.valueOf(i)))
+                return fullWeekdayNames ? WEEKDAY_FULL[i] : WEEKDAY_SHORT[i];
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns the first digit of a periodic day into its ordinal text; "1" to "4" give first to
+     * fourth and "5" gives last. Any other digit is returned as is.
+     */
+    private static String ordinalLabel(String digit)
+    {
+        if (digit.equals("1"))
+            return " 첫째 - ";
+        else if (digit.equals("2"))
+            return " 둘째 - ";
+        else if (digit.equals("3"))
+            return " 셋째 - ";
+        else if (digit.equals("4"))
+            return " 넷째 - ";
+        else if (digit.equals("5"))
+            return " 마지막 - ";
+        return digit;
+    }
 }
